An API controller can only cope with a server answer if its result processor is already set when that answer comes in. If none is set yet, or it has been cleared, the answer is lost and a NullPointerException escapes from the response handler. Please make such answers, successes and failures alike, wait and reach the next result processor that is set, in the order they came in, before the call that sets it returns. Controllers that have a processor in place should behave as they do now. This matters because callers cannot control how quickly the server replies.

The handler that send passes to the gateway does its whole job the moment onResponse is called. If err is non-null it calls mResultProcessor.Error with the entity from createErrorEntity; otherwise it hands the data to the ResponseParser, and a JSONException from there also becomes a call on mResultProcessor. Nothing in that path asks whether the field holds anything. The header comment admits it: setResultProcessor has to run before an answer arrives.

That is an awkward contract, because a caller decides when the request is queued but not when the reply comes. The field comment promises that a processor set later still receives the answer, and that is true only if "later" still beats the network. The setter merely assigns the field, so a processor arriving after the answer has no way to learn that there was one.

Take a failing request first. The gateway reports a RaveException with code 404 for "/me" while mResultProcessor is null. Today the handler enters the err branch and calls Error on null, so a NullPointerException leaves onResponse and the 404 is gone. With the new lines the handler wraps path, data, err and parser in an Answer, the answer stays in mHeldAnswers, and onResponse returns normally. When setResultProcessor is then given a processor, that processor gets Error with an entity built by createErrorEntity, code 404 in the base implementation.

A successful answer goes the same way. MeApiController's parsers call getResultProcessor() and invoke a method on the result, so with no processor set the parse step itself dies on null. The catch beside it handles JSONException only, so that NullPointerException escapes too. This tells me that the parser must not run early: I have to keep the raw data and postpone the parse call, not parse at once and store some finished result.

The cheapest repair would be to skip the call when the field is null. That stops the exception but turns a loud loss into a silent one, and the caller still waits for something that never comes. Capturing the processor when the request is queued is no better: it would break the existing promise that a processor set between sending and answering is the one that gets called, and it would do nothing for a request sent before any processor exists.

So I keep the answers. A small private inner class, Answer, holds the four things the handler knows and has a deliver method containing the very branches the handler has today: error first, then parse, then code 0 with the exception's message for a JSONException. Moving that logic as it stands means the way an answer is reported has one definition, whether it is delivered straight away or later.

Every answer takes the same route, even when a processor is present: it is added to the tail of the queue, and then answers are taken from the head for as long as there is a processor. With a processor set and nothing waiting, the answer just added is the one taken out, and it is delivered on the same thread inside onResponse, as now. Using one route spares me a separate fast path that could overtake older answers still waiting.

Order follows from that. If answers A and B come in while the field is null and C comes in while A is being delivered, C joins behind B. Each answer is removed under the lock before its delivery starts, so none is delivered twice. Should two threads deliver at once, their callbacks can overlap, but the handler gives no protection against overlapping answers today either.

The lock is the queue itself, and it covers the queue and the processor field together. Without that, an answer could see a null processor and be stored just after the setter had looked at an empty queue, and it would then sit there until something else happened. With the add before the check on one side and the assignment before the check on the other, at least one of the two sides finds both the answer and the processor. I never hold the lock while calling out, since a callback may well send another request or change the processor.

Re-entrancy needs some thought. A processor may call setResultProcessor from inside a callback. The nested call assigns the new processor and carries on with the remaining answers; the outer loop then finds the queue empty and stops. If the callback sets null instead, the next look at the field stops the loop and the rest wait. What remains is a processor cleared by another thread between taking an answer and delivering it; the handler has that same gap now between its branches, and parsers that fetch the processor for themselves keep me from closing it here.

Unchecked exceptions are the other case. If a parser or a processor throws one during delivery, it propagates as it does now, except that for a held answer it surfaces from setResultProcessor. I considered a flag marking a delivery in progress, but it would need careful resetting on that path. Without one, the answers behind the failing one simply stay queued and go out with the next arrival or the next call to the setter.

Callers can notice one thing about timing: held answers are delivered on the thread that calls setResultProcessor, before it returns. Posting them to the main looper would be an alternative, but it assumes a thread for the processor that nothing in these lines states, and it would let a newer answer slip in ahead. I put the synchronous behaviour in the setter's comment. RaveBaseManager and the controllers probably set their processor during setup, before anything is sent, in which case the queue is empty and the setter does nothing extra; that order is worth checking.

A controller that never gets a processor now keeps its answers for as long as it lives. That is bounded by the number of requests it sent, and in the same situation today each of them ends in an exception, so I do not invent a limit or a rule for dropping answers. createErrorEntity also runs at delivery time and not on arrival; an override working from path and err gets the same arguments either way. Its comment, the header, the field comment and the send comment all need to say this, since some of them would otherwise be false.

A test should use a fake gateway whose handler it can fire by hand. It should pin down that a success and a 404 fired with no processor throw nothing and then arrive in that order during setResultProcessor, that a second call to the setter delivers nothing again, and that a held answer whose parser throws JSONException yields code 0. It should also clear the processor from within the first of two held callbacks and see the second wait for the next processor, and confirm that with a processor already set the callback still happens inside onResponse.

@@ -1,11 +1,11 @@
 /*
  * Base for controllers that send requests to the Rave server and report on two separate channels:
  * a typed result processor and an operation callback. send finds the gateway of the RAVE server
- * through the ManagersController and queues a JSON request. The response handler then sends any
+ * through the ManagersController and queues a JSON request. Delivering the answer then sends any
  * error to the processor's Error method, or passes the data to the caller's ResponseParser.
  * parseUser and its helpers turn a server user object into a User, turning absent keys and JSON
- * null into null. The handler calls the processor with no null check, so setResultProcessor has to
- * run before an answer arrives.
+ * null into null. An answer that arrives while no result processor is set is held, and
+ * setResultProcessor delivers the held answers in the order they arrived.
  */
 package co.midalor.sdk.internal.net.controllers;
 
@@ -20,6 +20,8 @@
 import co.midalor.sdk.internal.net.action.v2.pojo.IBaseResponseProcessor;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -28,16 +30,21 @@
 /**
  * Base of the API controllers: sends a request to the Rave server, turns the answer into a
  * response entity for the result processor, and relays what the manager publishes to the
- * operation callback.
+ * operation callback. Answers wait for a result processor when none is set.
  */
 public abstract class AbsApiController<E extends IBaseResponseProcessor> {
 
     protected final ManagersController mManagersController;
     /**
-     * Read when the answer arrives inside send's handler, not when the request is queued, so a
-     * processor set later still receives it.
+     * Read when an answer is delivered, not when the request is queued, so a processor set later
+     * still receives it, even if the answer came first. Guarded by mHeldAnswers.
      */
     private E mResultProcessor;
+    /**
+     * Answers not delivered yet, oldest first. Also the lock for itself and mResultProcessor; it
+     * is never held while a parser or the processor runs.
+     */
+    private final Queue<Answer> mHeldAnswers = new LinkedList<Answer>();
     /**
      * Separate from the result processor: only publishOperationResult and publishError use it.
      */
@@ -48,22 +55,67 @@
      */
     protected interface ResponseParser {
         /**
-         * Called only for answers without an error; a JSONException it throws is reported as an
+         * Called only for answers without an error, and only once a result processor is set, which
+         * can be after the answer arrived; a JSONException it throws is reported as an
          * ErrorEntity with code 0.
          */
         void parse(JSONObject data) throws JSONException;
     }
 
+    /**
+     * One answer as the gateway handed it over, with what is needed to deliver it later.
+     */
+    private class Answer {
+        private final String mPath;
+        private final JSONObject mData;
+        private final RaveException mError;
+        private final ResponseParser mParser;
+
+        Answer(String path, JSONObject data, RaveException error, ResponseParser parser) {
+            mPath = path;
+            mData = data;
+            mError = error;
+            mParser = parser;
+        }
+
+        /**
+         * Reports the answer on the calling thread; needs a result processor to be set.
+         */
+        void deliver() {
+            // A transport or server failure goes to the processor as an ErrorEntity from
+            // createErrorEntity, and the parser is not called.
+            if (mError != null) {
+                mResultProcessor.Error(createErrorEntity(mPath, mError));
+                return;
+            }
+            try {
+                mParser.parse(mData);
+            } catch (JSONException e) {
+                // A malformed answer becomes code 0 with the parse exception's message.
+                mResultProcessor.Error(new ErrorEntity(0, e.getMessage()));
+            }
+        }
+    }
+
     public AbsApiController(ManagersController managersController) {
         mManagersController = managersController;
     }
 
+    /**
+     * Answers that arrived while no processor was set are delivered to the new one on the calling
+     * thread, before this method returns. With null, later answers are held again.
+     */
     public void setResultProcessor(E resultProcessor) {
-        mResultProcessor = resultProcessor;
+        synchronized (mHeldAnswers) {
+            mResultProcessor = resultProcessor;
+        }
+        deliverHeldAnswers();
     }
 
     public E getResultProcessor() {
-        return mResultProcessor;
+        synchronized (mHeldAnswers) {
+            return mResultProcessor;
+        }
     }
 
     public void setOperationCallback(IOperationManager.IOperationCallback operationCallback) {
@@ -90,7 +142,7 @@
 
     /**
      * Sends the request; a failure, or an answer the parser cannot read, reaches the processor's
-     * Error callback.
+     * Error callback. The processor may be set after the answer has arrived.
      */
     protected void send(int method, final String path, JSONObject body, final ResponseParser parser) {
         // The gateway is looked up on every send, so each request uses whatever RAVE server the
@@ -99,28 +151,47 @@
         gateway.queueRequest(gateway.createJSONRequest(method, path, body, new RaveServerGateway.RaveServerJSONResponseHandler() {
             @Override
             public void onResponse(JSONObject data, RaveException err) {
-                // A transport or server failure goes to the processor as an ErrorEntity from
-                // createErrorEntity, and the parser is not called.
-                if (err != null) {
-                    mResultProcessor.Error(createErrorEntity(path, err));
-                    return;
-                }
-                try {
-                    parser.parse(data);
-                } catch (JSONException e) {
-                    // A malformed answer becomes code 0 with the parse exception's message.
-                    mResultProcessor.Error(new ErrorEntity(0, e.getMessage()));
-                }
+                deliverOrHold(new Answer(path, data, err, parser));
             }
         }));
     }
 
     /**
      * Subclasses can override this to map errors by path; the base ignores path and copies the
-     * exception's code and message.
+     * exception's code and message. Called when the error is delivered, not when it arrives.
      */
     protected ErrorEntity createErrorEntity(String path, RaveException err) {
         return new ErrorEntity(err.getErrorCode(), err.getMessage());
+    }
+
+    /**
+     * Queues the answer behind any older ones, then delivers what can be delivered. With a
+     * processor set and nothing waiting, that is this answer, at once.
+     */
+    private void deliverOrHold(Answer answer) {
+        synchronized (mHeldAnswers) {
+            mHeldAnswers.add(answer);
+        }
+        deliverHeldAnswers();
+    }
+
+    private void deliverHeldAnswers() {
+        // The processor is checked again before each answer, because a callback may clear or
+        // replace it.
+        Answer answer = takeDeliverableAnswer();
+        while (answer != null) {
+            answer.deliver();
+            answer = takeDeliverableAnswer();
+        }
+    }
+
+    /**
+     * The oldest held answer, or null when none is waiting or no processor is set.
+     */
+    private Answer takeDeliverableAnswer() {
+        synchronized (mHeldAnswers) {
+            return mResultProcessor == null ? null : mHeldAnswers.poll();
+        }
     }
 
     /**
